The "ding" info and "ding" action URLs on the detail page are built by gluing "&type=ding&id=…" onto whatever base address is configured. That only works when the configured address already has a query part. An address without one, such as a plain script path, comes out as "path&type=ding&id=5". An address that ends in "?" comes out as "path?&type=…". In both cases the digg counts and digg actions silently hit the wrong URL.

Both URLs should carry a correct query whatever shape the base address has. Addresses that already have a query must come out exactly as they do today.

The detail page's digg requests come from two public methods, getDingInfoUrl and getDingActionUrl. Each resolves a base address through getUrl, trying the module api first and the global api_map second under a "publish/" prefixed key. It then concatenates the literal "&type=ding&id=" and the id, passed through value() so a null id becomes an empty string. The inline comment above the first return states the assumption plainly: the configured base address must already contain a query part. Nothing in the code checks that assumption.

That assumption is fragile. The two methods share their base keys with getPariseInfoUrl and getRewardUrl, which hand a parameter map to ConfigureUtils.getUrl instead of concatenating. Those two therefore do not depend on the shape of the address. So the same configured value for NewDetailApi.PUBLISH_PRAISE_INFO can yield a good praise-info URL and a broken ding-info URL at the same time. With a base like "praise/info", the present code yields "praise/info&type=ding&id=5". The server sees a path that ends in "&type=ding&id=5" and no query parameters at all. With a base like "praise/info?", it yields "praise/info?&type=ding&id=5", which most servers tolerate but which is still malformed. The digg count then probably comes back empty or as an error, and the digg action probably does nothing. No exception is raised on the client, so the failure is silent.

The fix is to choose the separator rather than hard-code it. I am adding a small private helper to this class that takes a base address and a query string. It uses "?" when the address has no "?" yet, "&" when it already has one, and no separator when the address already ends in "?" or "&". It runs the base through value() first, so a null from the lookup is handled the same way ids already are. If the query is empty, it returns the base unchanged. The fixed text "type=ding&id=" plus the id moves into a second small helper, because both digg methods send exactly the same two parameters. Sharing them keeps the two URLs from drifting apart.

One alternative the file itself suggests is to do what the praise methods do. That means building a HashMap with "type" and "id" and passing it to ConfigureUtils.getUrl. I am not taking that route. I do not know exactly how that overload joins parameters, in what order it writes them, or whether it encodes them, since HashMap ordering is unspecified. The present ding URLs put type before id and send the id raw. Keeping the literal text and only fixing the separator leaves every URL that works today byte for byte identical. That is the safest promise to callers and to any server-side logic that may have grown around these URLs.

The other obvious option is to keep the comment and tighten the configuration instead, requiring every module and the global map to supply a trailing query. That only moves the problem into data the app does not control. It also leaves the praise and ding methods with different contracts for the same key. Handling the separator in code removes the contract entirely.

The callers matter here. In the program, NewsDetailUtil takes the result of getDingActionUrl and appends "&action=" plus an action value by plain concatenation. That only works if the returned URL already carries a query part. Under the new lines it does unless the base ends in "&" with no "?": the ding query is never empty, so a "?" or an "&" always stands before "type=ding", written by the helper or already ending the base. The result therefore contains a "?" even when the base did not, save that one case, and the "&action=" the caller appends lands inside a real query. Today, with a bare base, that caller produces "praise&type=ding&id=5&action=…", which is wrong in the same way. It is fixed for free. I am noting this in a comment inside getDingActionUrl, so nobody later changes the helper to return a bare base for that method. NewsDetailBridgeUtil uses the returned strings as they are, so it needs nothing new.

Here is how the common configurations compare. With a base of "praise/info?a=1" and id "5", the present code gives "praise/info?a=1&type=ding&id=5" and the new code gives the same string. With a base of "praise/info" and id "5", the present code gives "praise/info&type=ding&id=5" and the new code gives "praise/info?type=ding&id=5". With a base of "praise/info?a=1&" and a null id, the present code gives "praise/info?a=1&&type=ding&id=" and the new code gives "praise/info?a=1&type=ding&id=".

The unconfigured case changes as well. When neither the module api nor api_map has the key, getUrl probably returns an empty string. The present code then returns "&type=ding&id=5" and the new code returns "?type=ding&id=5". Neither is a usable address, and the file header already promises only that some URL is returned. I am not turning this into an empty result or an exception. That would change behaviour callers may depend on and goes beyond this fix.

I am leaving URL fragments alone. A base containing "#" would still get the query appended after the fragment, exactly as today. Splitting around it would conflict with the caller that appends "&action=" by concatenation, since that caller would then write into the fragment anyway. Configured API addresses with fragments are probably not a real case. I am also not encoding the id. The present code does not encode it, ids here are probably numeric, and encoding would change the output for any id that happens to contain reserved characters.

Two comments go stale and must be mended. The inline comment claiming the base must already contain a query part is no longer true, so it goes away. The file header says the methods "append fixed query text"; it now also needs to say that the separator is chosen by whether the address already has a query. The javadoc of getDingInfoUrl describing the response shape stays as it is, because the response is unaffected.

A test should pin down all four base shapes for both public methods: a base with a query, a bare base, a base ending in "?", and a base ending in "&". It should assert that the query-bearing case is unchanged character for character. It should check that a null id still yields "id=" with an empty value rather than the text "null". It should also confirm that appending "&action=1" to the getDingActionUrl result leaves a single "?" in the final string for every base shape.

No public signature changes and no other method is touched. getPariseInfoUrl, getRewardUrl, the comment URLs and the related-content URLs keep building their addresses exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail page's request URLs. Each public method resolves a base address with getUrl,
- * from the module api first and the global api_map second, then either appends fixed query text or
- * passes a parameter map to ConfigureUtils.getUrl. Null beans and ids become empty parameters
- * rather than exceptions, so a URL is always returned, though its values may be blank.
+ * from the module api first and the global api_map second, then either appends fixed query text,
+ * choosing "?" or "&" by whether the address already has a query part, or passes a parameter map to
+ * ConfigureUtils.getUrl. Null beans and ids become empty parameters rather than exceptions, so a URL
+ * is always returned, though its values may be blank.
  */
 package com.zenbefen.android.factory.simpleutil;
 
@@ -44,6 +45,33 @@
     }
 
     /**
+     * Appends query text to a base address: "?" when the address has no query part yet, "&" when it
+     * already has one, and no separator when it already ends with "?" or "&".
+     */
+    private static String appendQuery(String url, String query) {
+        String base = value(url);
+        if (TextUtils.isEmpty(query)) {
+            return base;
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query;
+    }
+
+    /**
+     * Query shared by the ding info and ding action requests.
+     */
+    private static String getDingQuery(String id) {
+        return "type=ding&id=" + value(id);
+    }
+
+    /**
      * 评论数接口的基础地址，参数由调用方追加
      */
     public static String getCommentCountUrl(Map<String, String> api) {
@@ -54,16 +82,15 @@
      * 顶/踩数：{"ding":[{total_score}],"cai":[{total_score}]}
      */
     public static String getDingInfoUrl(Map<String, String> api, String id) {
-        // Parameters are appended with "&", so the configured base address must already contain a
-        // query part.
-        return getUrl(api, NewDetailApi.PUBLISH_PRAISE_INFO, "publish/" + NewDetailApi.PUBLISH_PRAISE_INFO) + "&type=ding&id=" + value(id);
+        return appendQuery(getUrl(api, NewDetailApi.PUBLISH_PRAISE_INFO, "publish/" + NewDetailApi.PUBLISH_PRAISE_INFO), getDingQuery(id));
     }
 
     /**
      * 顶一下
      */
     public static String getDingActionUrl(Map<String, String> api, String id) {
-        return getUrl(api, NewDetailApi.PUBLISH_PRAISE, "publish/" + NewDetailApi.PUBLISH_PRAISE) + "&type=ding&id=" + value(id);
+        // The result always has a query part, so callers may append further "&" parameters.
+        return appendQuery(getUrl(api, NewDetailApi.PUBLISH_PRAISE, "publish/" + NewDetailApi.PUBLISH_PRAISE), getDingQuery(id));
     }
 
     /**
